The answer banner's button in the podcast seat container can disagree with the user's role. The label and visibility are worked out only when an answer message is measured. A role change that arrives afterwards changes what a tap does, but not what the button shows. A newly promoted manager has no way to end the answer. A demoted user still sees "结束回答", but the tap opens the dialog instead. The truncation flag also outlives the answer it measured. The button should always show the action that a tap will actually take.

Today the answer button's state is decided in one place only: the runnable that setAnswerStatu posts to mTvAnswerContent. That runnable reads getEllipsisCount(0) from the text's layout, stores the result in hasHideText, and then sets the button's visibility and label from hasHideText and isManager(). If hasHideText or isManager() is true, the button is shown. The label is "结束回答" for a manager whose text fits, and "展开" in every other case. onClick reads the same two inputs, hasHideText and mCurrentRoleType, at the moment of the tap. It calls onClickEndAnswer for a manager whose text fits, and onClickOpenAnsweringDialog(mCurrentRoleType) otherwise.

setUserRoleType only stores the new role. Its own comment admits that neither the label nor the visibility is refreshed. The component that owns this view passes entInfo.getRoleType() through setUserRoleType, and it passes answer messages through setAnswerStatu. These are separate calls, so nothing fixes their order. When the role arrives or changes after the answer banner has been laid out, the button is left describing the old role. onClick, however, already acts on the new one.

Two concrete cases show this. First, mCurrentRoleType is 9, an answer with short text arrives, and the runnable finds no ellipsis. hasHideText is false and isManager() is false, so the button is hidden. Then setUserRoleType(1) arrives. The user is now a manager and onClick would end the answer, but the button stays hidden until the next answer message. Second, a manager with fitting text sees "结束回答". After setUserRoleType(9), the label still reads "结束回答", yet a tap now goes to onClickOpenAnsweringDialog(9). The label promises one action and the tap performs another.

There is a second stale input. hasHideText is never reset. After an answer ends, the else branch of setAnswerStatu only swaps the banner back to the cover, so the flag keeps whatever the last measurement found. On its own that is invisible, because the banner is hidden. But any logic that re-derives the button from the flag, such as refreshing on a role change, would act on a measurement of text that no longer matters. The posted runnable also has no idea whether an answer is still in progress. If an "answering" message is followed quickly by an "ended" message, the runnable still runs. It re-measures the layout and writes hasHideText and the button state into a banner that has just been hidden.

I want one routine that derives visibility and label from hasHideText and isManager(). Both the measurement and setUserRoleType should call it. I am moving the existing two if blocks out of the anonymous runnable into a private updateAnswerButton(), unchanged, so the mapping from state to label stays exactly as it is today. setUserRoleType then stores the role and, when it really changed and an answer is in progress, calls updateAnswerButton(). Returning early on an unchanged role avoids pointless view updates, since the role is probably set again whenever room info is refreshed.

The second option is visible in the code itself: setUserRoleType could call setAnswerStatu again with the last message. That would mean keeping a reference to the message. It would also re-run setText and the layout measurement just to change one label, and it would couple role handling to the message type. The measurement does not depend on the role; only the label does. So refreshing just the button is the accurate move.

"An answer is in progress" has to be known without the message, so I need a flag, mIsAnswering, set from data.isAnswering() on every message that gets past the existing null and attach checks. When the answer ends, hasHideText is reset to false as well. The flag then describes the current state and never an old measurement.

For the posted work, I turn the anonymous runnable into a single final field, mMeasureAnswerRunnable. A single instance can be removed with removeCallbacks before each new message, so a pending measurement never outlives the message that asked for it. The runnable also checks mIsAnswering first and does nothing once the answer has ended. It is a field initializer, but it touches mTvAnswerContent only when it runs, and by then initView has assigned it, so construction order is safe. The comment saying the measurement happens in the runnable posted by setAnswerStatu becomes inaccurate, so I reword the hasHideText comment to name the field and say that the flag is cleared when the answer ends.

Detach needs care. Removing the runnable in onDetachedFromWindow keeps a measurement from firing against a detached view. But it can also cancel the only measurement of the current text. So onAttachedToWindow re-posts the runnable when mIsAnswering is true, and the button is corrected once the view is laid out again. On the first attach, mIsAnswering is false unless an answering message was already applied, so construction behaves as before. The attach comment on mIsAttached is unaffected.

In onClick, the answer-button branch gets an early return when mIsAnswering is false. The button lives inside the hidden banner once an answer ends, so this mostly covers a tap queued just before the "ended" message was applied. Without the guard, that tap could call onClickEndAnswer for an answer that is already over. The seat branch above it is untouched, so seat taps reach onClickSeatView exactly as today.

Some behaviour stays the same, and I want to be precise about which. The labels "结束回答" and "展开" and their conditions are identical, and so are the visibility rule and the arguments passed to the listener. setAnswerStatu still ignores null data and still returns early while detached, before touching mIsAnswering. The runnable still treats a null layout as no truncation. The else branch keeps its odd indentation apart from the new lines, so the surrounding style is not disturbed.

The edge cases I have thought through are these. A role change while no answer is in progress only stores the role. The next measurement then applies it, which matches the old deferred behaviour. A role change while detached updates the views directly; that is harmless, because the views exist and attach does not rebuild them. Two answering messages in a row now produce one measurement instead of two. Before, both runnables measured the latest text anyway, so the result is the same and only the redundant work goes.

Back to the first example: role 9, short text, button hidden. With the new code, setUserRoleType(1) sees mIsAnswering true. hasHideText is false and isManager() is true, so the button is shown with "结束回答", and a tap calls onClickEndAnswer. In the second example, a manager is demoted to 9 while the text fits. Both conditions are now false, so the button is hidden, and nobody sees a label that promises an end-of-answer action that no longer happens. If instead the text was truncated, the button stays visible as "展开" for both roles, as it did before.

A test should pin down several things. The button's visibility and text after setUserRoleType, both while answering and after the answer has ended. That an ended answer followed by a role change shows nothing and leaves hasHideText false. That a tap on the button after an ended message reaches neither listener callback. That removing and re-posting the runnable across detach and attach still ends with the label derived from the current text and role.

@@ -85,10 +85,33 @@
     private int mCurrentRoleType = 9;
 
     /**
-     * True when the first line of the answer text was ellipsized, as measured in the runnable
-     * posted by setAnswerStatu.
+     * True when the first line of the answer text was ellipsized, as measured by
+     * mMeasureAnswerRunnable. It is cleared when the answer ends.
      */
     private boolean hasHideText ;
+
+    /**
+     * True while the last message passed to setAnswerStatu reported an answer in progress.
+     */
+    private boolean mIsAnswering;
+
+    /**
+     * Measures the answer text once it has been laid out and refreshes the button. Only this one
+     * instance is ever posted, so a newer message or a detach can cancel a pending measurement.
+     */
+    private final Runnable mMeasureAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The answer ended before the text was measured; there is nothing to refresh.
+            if (!mIsAnswering) {
+                return;
+            }
+            // A layout that is still null counts as no truncation.
+            int ellipsisCount = mTvAnswerContent.getLayout() == null ? 0 : mTvAnswerContent.getLayout().getEllipsisCount(0);
+            hasHideText = ellipsisCount > 0;
+            updateAnswerButton();
+        }
+    };
 
     /**
      * Callbacks for every tap the container handles.
@@ -245,6 +268,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttached = true;
+        // A measurement cancelled by an earlier detach is taken up again for the current text.
+        if (mIsAnswering) {
+            mTvAnswerContent.removeCallbacks(mMeasureAnswerRunnable);
+            mTvAnswerContent.post(mMeasureAnswerRunnable);
+        }
     }
 
     @Override
@@ -262,6 +290,10 @@
             }
         }
         if (id == R.id.live_ent_podcast_answer_open_or_end) {
+            // A tap that arrives after the answer has ended is dropped.
+            if (!mIsAnswering) {
+                return;
+            }
             // A manager ends the answer only when the text is fully visible. Otherwise the dialog
             // opens with the role type. This matches the label chosen in setAnswerStatu.
             if (isManager() && !hasHideText) {
@@ -287,6 +319,8 @@
         super.onDetachedFromWindow();
         // After detach, the setters ignore new data until the view is attached again.
         mIsAttached = false;
+        // A pending measurement is re-posted on the next attach if an answer is still in progress.
+        mTvAnswerContent.removeCallbacks(mMeasureAnswerRunnable);
     }
 
     @Override
@@ -358,35 +392,23 @@
         if (data == null) {
             return;
         }
+        // A measurement still pending for earlier text is dropped; a new one is posted below if
+        // an answer is in progress.
+        mTvAnswerContent.removeCallbacks(mMeasureAnswerRunnable);
+        mIsAnswering = data.isAnswering();
         // While answering, the banner replaces the cover; otherwise the cover comes back.
-        if (data.isAnswering()) {
+        if (mIsAnswering) {
             UIStateUtil.hideViews(new View[]{mIvAnswerCover});
             UIStateUtil.showViews(mLlAnsweringLayout);
             // Null or empty content is shown as empty text.
             mTvAnswerContent.setText(TextUtils.isEmpty(data.content) ? "" : LiveTextUtil.a(data.content));
             // Deferred until after layout so that getLayout() can report ellipsis for the new
             // text.
-            mTvAnswerContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A layout that is still null counts as no truncation.
-                    int ellipsisCount = mTvAnswerContent.getLayout() == null ? 0 : mTvAnswerContent.getLayout().getEllipsisCount(0);
-                    hasHideText = ellipsisCount > 0;
-                    // Role 9 with text that fits hides the button. A manager with text that fits
-                    // sees "结束回答" (end answer). Truncated text shows "展开" (expand) to anyone.
-                    if (hasHideText || isManager()) {
-                        UIStateUtil.showViews(mTvAnswerOpenOrEnd);
-                    } else {
-                        UIStateUtil.hideViews(new View[]{mTvAnswerOpenOrEnd});
-                    }
-                    if (isManager() && !hasHideText) {
-                        mTvAnswerOpenOrEnd.setText("结束回答");
-                    } else {
-                        mTvAnswerOpenOrEnd.setText("展开");
-                    }
-                }
-            });
+            mTvAnswerContent.post(mMeasureAnswerRunnable);
         } else {
+           // Nothing is truncated once the answer has ended, so a later role change does not act
+           // on an old measurement.
+           hasHideText = false;
            UIStateUtil.hideViews(new View[]{mLlAnsweringLayout});
            UIStateUtil.showViews(mIvAnswerCover);
         }
@@ -416,8 +438,32 @@
     }
 
     public void setUserRoleType(int roleType) {
-        // Neither the button label nor its visibility is refreshed here. The new role applies on
-        // the next click and the next setAnswerStatu.
+        if (mCurrentRoleType == roleType) {
+            return;
+        }
         mCurrentRoleType = roleType;
+        // While an answer is shown, the button is refreshed at once so that its label matches what
+        // a tap does under the new role. Otherwise the next measurement applies the role.
+        if (mIsAnswering) {
+            updateAnswerButton();
+        }
+    }
+
+    /**
+     * Derives the answer button from the last measurement and the current role.
+     */
+    private void updateAnswerButton() {
+        // Role 9 with text that fits hides the button. A manager with text that fits sees
+        // "结束回答" (end answer). Truncated text shows "展开" (expand) to anyone.
+        if (hasHideText || isManager()) {
+            UIStateUtil.showViews(mTvAnswerOpenOrEnd);
+        } else {
+            UIStateUtil.hideViews(new View[]{mTvAnswerOpenOrEnd});
+        }
+        if (isManager() && !hasHideText) {
+            mTvAnswerOpenOrEnd.setText("结束回答");
+        } else {
+            mTvAnswerOpenOrEnd.setText("展开");
+        }
     }
 }
